In a callService answer, an entry whose value is null looks exactly like one whose value is empty text, so a client cannot tell "no value" from "blank". Let a client ask for null entries to be marked; clients that do not ask must get today's answers.

The `append` method writes map entries as child elements and any other non-null value as text content. A null value falls through both branches, so the element only has its `key` attribute. Empty text passes the `value != null` test, but setting empty text content leaves the element just as bare. For a result with `note` null and `title` empty, both come out as an `entry` with a `key` and no content, and the difference is gone before the answer leaves the service.

I want this to be something the client requests. Marking every null entry unconditionally would be shorter, but it would put an unexpected attribute into answers that existing clients already read. So `callService` takes a third SOAP parameter, `markNull`, typed as `Boolean` so that a request without it arrives as null. `Boolean.TRUE.equals` treats both null and false as "do not mark". With true, `note` becomes an `entry` with `key="note"` and `null="true"`, while `title` stays an `entry` with only its key. A plain attribute fits the existing `key` attribute and needs no extra namespace in the answer.

Java code may call the method with two arguments, so I keep that form. It passes null for the new parameter and is excluded from the web service, because two published methods of the same name would get in each other's way. The service description probably gains an optional element for the operation; a request that omits it is handled as before.

The flag has to travel through the recursion, otherwise not even entries at the first level would be marked. A result that is null as a whole still returns null early, so the marker concerns entries only. A test should use a nested map holding a null and an empty text, and check that the null is marked at both levels with true, that the empty text never is, and that an absent or false flag gives no `null` attribute anywhere. Whether the result converters keep null entries in their maps still has to be checked; the existing null test in `append` suggests that they probably do.

@@ -35,10 +35,19 @@
 		super();
 	}
 
+	@WebMethod(exclude = true)
+	public Object callService(String operation, String[] arguments) {
+		return callService(operation, arguments, null);
+	}
+
+	/**
+	 * Call <code>operation</code>. If <code>markNull</code> is true, an entry whose value is null has the
+	 * attribute "null" with the value "true"; otherwise it looks like an entry with an empty text.
+	 */
 	@WebMethod(operationName = "callService")
 	@WebResult(name = "result")
 	public Object callService(@WebParam(name = "operation") String operation,
-			@WebParam(name = "argument") String[] arguments) {
+			@WebParam(name = "argument") String[] arguments, @WebParam(name = "markNull") Boolean markNull) {
 		IArgs args = Args.create();
 		if (arguments != null) {
 			for (String argument : arguments) {
@@ -52,7 +61,7 @@
 			}
 			Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
 					.createElement("result"); //$NON-NLS-1$
-			append(element, result);
+			append(element, result, Boolean.TRUE.equals(markNull));
 			return element;
 		} catch (ServiceException | ConversionException | ParserConfigurationException e) {
 			throw new WebServiceException(e.getMessage(), e);
@@ -61,18 +70,20 @@
 
 	/**
 	 * Append <code>value</code> to <code>parent</code>: the entries of a SOAP result map as elements,
-	 * any other value as text.
+	 * any other value as text, null as the attribute "null" if <code>markNull</code> and else not at all.
 	 */
-	private static void append(Element parent, Object value) {
+	private static void append(Element parent, Object value, boolean markNull) {
 		if (value instanceof Map map) {
 			for (java.util.Map.Entry<String, Object> entry : map.entrySet()) {
 				Element child = (Element) parent
 						.appendChild(parent.getOwnerDocument().createElement("entry")); //$NON-NLS-1$
 				child.setAttribute("key", entry.getKey()); //$NON-NLS-1$
-				append(child, entry.getValue());
+				append(child, entry.getValue(), markNull);
 			}
 		} else if (value != null) {
 			parent.setTextContent(String.valueOf(value));
+		} else if (markNull) {
+			parent.setAttribute("null", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
